Conflicting revisions in the local database can only be found and settled by code inside the sync manager itself. The rest of the app cannot ask for it, and a failed lookup looks the same as a clean database. Let callers request a conflict clean-up when it suits them, learn how many documents were settled, and be told when the lookup fails.

The logic for settling conflicts already exists, but it sits behind `dumpConflicts()`, which is private and returns nothing, so no other class can use it. The name also misleads: the method does more than list conflicts, because it passes each conflicting document to `beginConflictResolution`, which writes to the database. If the query throws `CouchbaseLiteException`, the stack trace is printed and the method ends as if there had been nothing to do.

I turn that method into a public `resolveConflicts()` that returns the number of documents settled. For the count to mean something, `beginConflictResolution` has to report its outcome, so it returns a boolean. `runInTransaction` already hands back whether the work was committed, so I pass that value straight on. The early exit for a missing list or for at most one revision returns false, since nothing is settled there. Renaming is safe because the old method is private, so no other class can depend on it.

For a failed query I let the exception reach the caller. Keeping the catch and returning 0 would make a failure look like a clean database, which is the ambiguity I want gone. A failure within one document is different: its transaction gives false, that document is left out of the count, and the loop moves on to the next one. One bad document therefore does not block the others, and a later call can try it again. I also considered running this automatically whenever a sync starts, but the losing revisions are marked as deletions, and replication probably carries those to the server. That should be a deliberate choice by the caller. The call does its work on the calling thread, so the comment warns against using the main thread.

Take a database where one document has two conflicting revisions and the rest have none. Today the private method logs that document, settles it and gives nothing back. With the new lines the same work returns 1, and a second call should return 0, because the losing revision is deleted by then. If the row reports a single revision, the document is still logged, but `beginConflictResolution` stops at `conflicts.size() <= 1` and it is not counted. If `query.run()` throws, today's result is a printed trace and a normal return, whereas the new method throws to its caller.

A test should pin down three things: a conflicted document yields 1 and then 0 on a repeat call, a database without conflicts yields 0, and the current revision's content survives. It would also be worth checking that a document whose transaction fails is not counted while another one in the same call still is. Other code reaches the local database through `getInstance().getLocalDatabase()`, and nothing about that access has to change.

@@ -460,26 +460,36 @@
         return mSingleThreadExecutor.submit(runnable);
     }
 
-    private void dumpConflicts() {
+    /**
+     * Settles the conflicts in the local database: the current revision of each
+     * conflicting document is kept and the others are deleted. Runs on the
+     * calling thread, so avoid calling it from the main thread.
+     *
+     * @return the number of documents settled. A document that could not be
+     *         settled is not counted
+     * @throws CouchbaseLiteException if the conflicts could not be looked up
+     */
+    public int resolveConflicts() throws CouchbaseLiteException {
         Query query = mLocalDatabase.createAllDocumentsQuery();
         query.setAllDocsMode(Query.AllDocsMode.ONLY_CONFLICTS);
-        try {
-            QueryEnumerator result = query.run();
-            for (Iterator<QueryRow> it = result; it.hasNext();) {
-                QueryRow row = it.next();
-                List<SavedRevision> conflicts = row.getConflictingRevisions();
-                if (conflicts.size() > 0) {
-                    Log.i(TAG, "Conflict in document: " + row.getDocumentId());
-                    beginConflictResolution(mLocalDatabase, row.getDocument());
-                }
-            }
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void beginConflictResolution(Database database,
-                                         final Document document) {
+        int resolved = 0;
+        QueryEnumerator result = query.run();
+        for (Iterator<QueryRow> it = result; it.hasNext();) {
+            QueryRow row = it.next();
+            List<SavedRevision> conflicts = row.getConflictingRevisions();
+            if (conflicts.size() > 0) {
+                Log.i(TAG, "Conflict in document: " + row.getDocumentId());
+                if (beginConflictResolution(mLocalDatabase, row.getDocument())) {
+                    resolved++;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    // Returns true only if the resolution was committed.
+    private boolean beginConflictResolution(Database database,
+                                            final Document document) {
         List<SavedRevision> conflicts = null;
         try {
             conflicts = document.getConflictingRevisions();
@@ -487,10 +497,10 @@
             e.printStackTrace();
         }
         if (conflicts == null || conflicts.size() <= 1) {
-            return;
+            return false;
         }
         final List<SavedRevision> finalConflicts = conflicts;
-        database.runInTransaction(new TransactionalTask() {
+        return database.runInTransaction(new TransactionalTask() {
             @Override
             public boolean run() {
                 try {
